The content handed down by this composable is recreated on every run, even when nothing it depends on has moved. In the album card mode all three card slots get new content whenever the body runs, so a change of theme alone disturbs the two slots that never receive the theme. In mode 0 the surface's insets and padding and the artist section's modifier are rebuilt the same way. Each of these should stay the same object until one of its own inputs changes, as the callbacks in mode 0 already do. What appears on screen should not change.

The header comment says that both bodies emit their UI and remember callbacks keyed on the inputs those callbacks capture. That holds for mode 0, where the release listener sits behind a set of change checks and a `rememberedValue` lookup. It does not hold for the album card body. There the three objects passed to `ContextSwitcher.composableLambda` are written inline as `new LambdaDispatcher2(...)`, `new ContentLambda(...)` and `new CardBodyLambda(...)`, so each execution of that branch allocates three fresh ones.

The comment above that call explains that each slot has a fixed key, so its identity survives recomposition. The key only fixes the wrapper, though. The content placed inside the wrapper is a new object each time, and a wrapper that is handed different content probably has to treat its readers as stale. So the stable key buys less than the comment suggests: the slot keeps its place, but what it holds looks changed on every run.

The waste is easy to see from the constructor arguments. The first slot takes the manager, the elevation, the track and the cell. The second takes the login state, the track and the manager. Neither takes the theme; only the card body does. When the theme is the only thing that differs between two runs, the first two slots have no reason to change, yet both receive new content today.

Take two runs of the card body with the same manager, track and cell, an elevation of 24 both times, and a different theme on the second run. Under the present lines the second run builds a second `LambdaDispatcher2` with arguments equal to the first. Under the new lines all four checks for that slot come back false, the remembered value is not the empty marker, and the object from the first run is passed on. The card body is still rebuilt, because its check on the theme comes back true.

Now let the elevation move from 24 to 30 with everything else fixed. The first slot and the card body both capture it, so both are rebuilt with 30. The second slot does not capture it and keeps its object. This is the precision I want: every slot follows exactly the values it is built from, and no others.

Mode 0 has a milder form of the same weakness. `new Insets(theme.value())` and the `PaddingValues` with its last value of 16 plus elevation are built on every run, right beside a listener that is carefully remembered. If those types compare by identity, the remembered listener gains nothing, since the surface sees two other changed arguments anyway. If they compare by value, remembering them merely spares the allocation. I do not need to know which is true, because the keyed form is correct in both cases.

The artist section's modifier is in the same position. It depends only on the elevation, through the bottom padding, and it is chained with `SizeModifiers.fillMaxWidth`, which is a constant. Its neighbour, the artist callback, is already keyed on the list and the release state. I key the modifier on the elevation alone, so a new list rebuilds the callback where needed and leaves the modifier as it was.

For the insets I key on `theme.value()` and not on the theme object. The value is the only thing the constructor takes, so it is the tightest correct key. It also keeps `theme.value()` being read on every run, so if that read is observed by the composition, it still is. With an elevation of 24 the surface padding is 8, 8, 8, 40 as before, and on a later run with 24 again the same instance comes back. At 30 the last value becomes 46 in a new instance.

The shape I follow is the one the file already uses: compute the checks, read the remembered value, rebuild if a check is true or the value is the empty marker, and store the result. I considered a small helper that takes a factory, but it would allocate a factory object on each run, which is partly what I am trying to avoid, and it would read differently from the two remembered callbacks. I also considered making the slot classes comparable by value, but that spreads the fix over other classes and would not settle the matter for the paddings.

The checks are joined with the non-short-circuit operator, and that matters. Each call to `changed` or `changedInstance` records its argument in the composer as well as comparing it. If an early true stopped the later calls, the recorded sequence would have different lengths on different runs and later lookups would read the wrong entry. So for the card body all ten inputs are checked every time, in a fixed order, before its remembered value is read.

Which check to use for which input follows the listener. The three State fields go through `changed`, as `eighth` does in mode 0, and the ordinary objects go through `changedInstance`, as the add state does. The elevation goes through `changed`, which has a float form in the Compose runtime, so nothing is boxed for the comparison. The theme in the card body uses `changedInstance`: the lambda holds the reference itself, so it needs rebuilding exactly when the reference differs.

There is one consequence to be careful about. An object that is altered in place without being replaced no longer gets a slot refreshed merely because the body happened to run. The callbacks in mode 0 already accept that rule, but slots draw content, so it weighs more here. The State fields are covered by being observed where they are read. For the track and the login state I expect that a new instance is supplied when the data changes, and this still has to be checked where they are produced.

A few things move along with this. The empty marker in mode 0 is needed before the listener now, so its declaration goes up to where the first remembered value is read, and the later one has to go. The remembered locals are typed as `Object`, so they are cast where they are handed over, in the way the listener is already cast to `Function1`. The slot keys, the order of the three wrappers and the two trailing numbers of the card call stay as they are, and the header comment is widened to cover paddings and slots.

A test should pin down object identity and not pixels. Running the card body twice with only the theme replaced should give the first two slots the same content objects and the card body a new one. Changing only the elevation should renew the first slot and the body but not the second. For mode 0, a rerun with a new list and the same elevation should hand the surface the same padding instance, with a last value of 40 for an elevation of 24, and a run at 30 should hand over a different one ending in 46.

@@ -4,7 +4,9 @@
  * more than 36 entries, adds an artist section. Every other mode renders an album card from three
  * keyed composable lambdas that receive the three State fields. Both bodies fold the theme's
  * change status into the flag int and skip to the group end when nothing changed. Otherwise they
- * emit their UI and remember callbacks keyed on the inputs those callbacks capture.
+ * emit their UI and remember the callbacks, paddings and card slots they hand down. Each of those
+ * is keyed on the inputs it is built from, so a child receives a new object only when one of its
+ * own inputs changed.
  */
 package unnamed;
 
@@ -126,11 +128,24 @@
                     ComposeCompanion.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
                     ComposeCompanion.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeCompanion.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    Insets paddings = new Insets(theme.value());
+                    Object empty = Composer.Companion.getEmpty();
+                    // The insets depend only on the theme's value, so that value is the key and not
+                    // the theme object itself.
+                    boolean insetsChanged = composerImpl.changed(theme.value());
+                    Object paddings = composerImpl.rememberedValue();
+                    if (insetsChanged || paddings == empty) {
+                        paddings = new Insets(theme.value());
+                        composerImpl.updateRememberedValue(paddings);
+                    }
                     float f = this.elevation;
                     // Three values are 8 and the last is 16 plus elevation. For example, elevation
                     // 24 gives 8, 8, 8, 40.
-                    PaddingValues paddingValues = new PaddingValues(8.0f, 8.0f, 8.0f, 16.0f + f);
+                    boolean paddingChanged = composerImpl.changed(f);
+                    Object paddingValues = composerImpl.rememberedValue();
+                    if (paddingChanged || paddingValues == empty) {
+                        paddingValues = new PaddingValues(8.0f, 8.0f, 8.0f, 16.0f + f);
+                        composerImpl.updateRememberedValue(paddingValues);
+                    }
                     // Uses non-short-circuit | so every changed check runs on every composition,
                     // keeping the composer's recorded comparisons in step. The listener is rebuilt
                     // when any captured input changed or nothing has been remembered yet.
@@ -144,20 +159,26 @@
                     State k6 = this.eighth;
                     changed = changed | composerImpl.changed(k6) | composerImpl.changedInstance(addState);
                     Object listener = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     if (changed || listener == empty) {
                         listener = new ReleaseListener(filterState, list, releaseState, k42, k52, k6, addState);
                         composerImpl.updateRememberedValue(listener);
                     }
-                    ItemSurfaceKt.ItemSurface(paddings, null, queue, paddingValues, null, null, null, false, null,
+                    ItemSurfaceKt.ItemSurface((Insets) paddings, null, queue, (PaddingValues) paddingValues,
+                            null, null, null, false, null,
                             (Function1) listener, composerImpl, 0, 0, 1010);
                     // The artist section appears only above 36 items. The other branch opens an
                     // empty group under its own key, so the group structure switches cleanly when
                     // the size crosses the threshold.
                     if (list.size() > 36) {
                         composerImpl.startReplaceGroup(1758650478);
-                        Modifier listModifier = SizeModifiersKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, f, 7)
-                                .then(SizeModifiers.fillMaxWidth);
+                        // Elevation is the only input of the modifier that can vary.
+                        boolean modifierChanged = composerImpl.changed(f);
+                        Object listModifier = composerImpl.rememberedValue();
+                        if (modifierChanged || listModifier == empty) {
+                            listModifier = SizeModifiersKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, f, 7)
+                                    .then(SizeModifiers.fillMaxWidth);
+                            composerImpl.updateRememberedValue(listModifier);
+                        }
                         // The artist callback captures only the list and release state, so only
                         // those two inputs decide whether it is rebuilt.
                         boolean listChanged = composerImpl.changedInstance(list) | composerImpl.changedInstance(releaseState);
@@ -166,7 +187,8 @@
                             callback = new SwitchingCallback(27, list, releaseState);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        ArtistSectionKt.ArtistSectionContent(listModifier, queue, null, (Function1) callback, composerImpl, 0);
+                        ArtistSectionKt.ArtistSectionContent((Modifier) listModifier, queue, null,
+                                (Function1) callback, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1759209780);
@@ -204,19 +226,53 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     float b = this.elevation;
+                    Object empty = Composer.Companion.getEmpty();
+                    // The content of each slot is rebuilt only when an input it captures changed.
+                    // The first two slots do not receive the theme, so a theme change alone leaves
+                    // them as they are. As in mode 0, | keeps every check running on every
+                    // composition.
+                    boolean firstChanged = composerImpl.changedInstance(manager)
+                            | composerImpl.changed(b)
+                            | composerImpl.changedInstance(track)
+                            | composerImpl.changedInstance(cell);
+                    Object firstSlot = composerImpl.rememberedValue();
+                    if (firstChanged || firstSlot == empty) {
+                        firstSlot = new LambdaDispatcher2(manager, b, track, cell, 11);
+                        composerImpl.updateRememberedValue(firstSlot);
+                    }
+                    boolean secondChanged = composerImpl.changedInstance(loginState)
+                            | composerImpl.changedInstance(track)
+                            | composerImpl.changedInstance(manager);
+                    Object secondSlot = composerImpl.rememberedValue();
+                    if (secondChanged || secondSlot == empty) {
+                        secondSlot = new ContentLambda(loginState, track, manager, 7);
+                        composerImpl.updateRememberedValue(secondSlot);
+                    }
+                    // The card body also receives the three State fields, the theme and the
+                    // provider.
+                    boolean bodyChanged = composerImpl.changed(this.sixth)
+                            | composerImpl.changedInstance(cell)
+                            | composerImpl.changed(b)
+                            | composerImpl.changedInstance(loginState)
+                            | composerImpl.changedInstance(manager)
+                            | composerImpl.changedInstance(theme)
+                            | composerImpl.changed(this.seventh)
+                            | composerImpl.changed(this.eighth)
+                            | composerImpl.changedInstance(provider)
+                            | composerImpl.changedInstance(track);
+                    Object bodySlot = composerImpl.rememberedValue();
+                    if (bodyChanged || bodySlot == empty) {
+                        bodySlot = new CardBodyLambda(this.sixth, cell, b, loginState, manager, theme, this.seventh,
+                                this.eighth, provider, track);
+                        composerImpl.updateRememberedValue(bodySlot);
+                    }
                     // Each of the three slots is a composable lambda with a fixed key, so its
-                    // identity survives recomposition. The card body also receives the three State
-                    // fields, the theme and the provider.
+                    // identity survives recomposition.
                     AlbumCardKt.albumCardContent(null, 0L, 0L, null, null,
-                            ContextSwitcher.composableLambda(1411256433,
-                                    new LambdaDispatcher2(manager, b, track, cell, 11), composerImpl),
-                            ContextSwitcher.composableLambda(952620914,
-                                    new ContentLambda(loginState, track, manager, 7), composerImpl),
+                            ContextSwitcher.composableLambda(1411256433, (LambdaDispatcher2) firstSlot, composerImpl),
+                            ContextSwitcher.composableLambda(952620914, (ContentLambda) secondSlot, composerImpl),
                             null,
-                            ContextSwitcher.composableLambda(35349876,
-                                    new CardBodyLambda(this.sixth, cell, b, loginState, manager, theme, this.seventh,
-                                            this.eighth, provider, track),
-                                    composerImpl),
+                            ContextSwitcher.composableLambda(35349876, (CardBodyLambda) bodySlot, composerImpl),
                             composerImpl,
                             102432768, 159);
                 } else {
